The tutorial stage progression in GameProgress skips steps and runs by itself. Button flags stay set after the stage that needed them has passed. Stage 2 waits on button 0 and stage 6 waits on button 6, but both were already pressed in stages 0 and 3, so those stages pass with no new press. After stage 7 wraps back to 0, every flag is still set, and each call moves on a stage with no input at all. Each stage should wait for a press made for that stage. The loop should restart clean after the wrap. Saved data and the other stage tables should stay as they are.

advanceStage moves the tutorial forward one stage per call. For the current stage it checks the entry or entries of buttons that stage waits on. Stage 0 needs buttons[0], stage 1 needs buttons[1], stage 2 needs buttons[0] again, stage 3 needs buttons[6], stage 4 needs buttons[2], [3] and [4] together, stage 5 needs buttons[5], stage 6 needs buttons[6] again, and stage 7 needs buttons[7] and sets stage back to 0. When the check passes it increments stage, or sets it to 0 in the wrap case. Nothing in the method ever writes false into buttons. The comment at its top says so: buttons are cleared only in clear().

That is the cause. The flags record that a button was pressed at some point. They do not record that it was pressed for the current step. Take a fresh state. The player presses button 0 and advanceStage moves to stage 1. The player presses button 1 and advanceStage moves to stage 2. The very next call finds buttons[0] still true from stage 0 and moves to stage 3. At that point getStageTarget has just reported 0 for stage 2, so the prompt for that step is shown and then passed with no new press. Stage 6 behaves the same way, because buttons[6] has been true since stage 3. The wrap is worse. By the time stage 7 sees buttons[7], all eight flags are true. Stage 0 after the wrap passes on the next call, and so does every stage after it, around and around, with no input.

My fix is to consume the press when a stage uses it. In cases 0 through 6, the branch that advances first sets the flags it just checked back to false, and then increments stage. Stage 4 clears all three of its buttons. The wrap at stage 7 clears the whole buttons array, which already holds false for every flag consumed along the way. A restarted loop should also not carry any stray press made out of turn during the previous pass.

With this change the same example goes differently. Stage 0 sees buttons[0], sets it to false and moves to stage 1. Stage 1 does the same with buttons[1]. At stage 2, buttons[0] is false, so the call leaves stage at 2, and getStageTarget keeps reporting 0 until button 0 is pressed again. At stage 7 with buttons[7] set, stage becomes 0 and every flag is false, so stage 0 waits for a real press.

I considered two other approaches. One is to give stages 2 and 6 buttons of their own. That would change the tutorial's design and also the tables in getStageTarget and computeVisibleSlots, which agree with the current button choice. Stage 2 shows slots 0 and 1 and targets 0. Stage 6 shows slots up to 6 and targets 6. The defect is the stale flag, not the choice of button. Another is to clear every flag on every advance. That would also work, but consuming only what a stage checked is the narrower rule and keeps the rule close to the check it belongs to. The wrap is the one point where a full reset is the right meaning.

Stage 4 still works as getStageTarget describes it. Within the stage the flags for 2, 3 and 4 build up one press at a time, and getStageTarget reports 2, 3, 4 and then 5 while advanceStage has not yet been called with all three set. Only the advance clears them. If advanceStage is called with only some of them pressed, stage stays at 4 and nothing is cleared. Stage 8 has no check, and its flags stay as they are.

There is one edge I accept. A button that is visible before the stage that needs it can still be pressed early. For example, stage 4 shows slot 6, and a press there would satisfy stage 6 later. That press is real input from the player, not a leftover flag from an earlier requirement, so I leave it alone. clear() still resets every flag, and the comment on advanceStage has to say that presses are now consumed. The javadoc should say the same. The stored format does not change. The controller writes and reads the same eight booleans, and a save taken mid-stage loads the same way as before. A saved state sitting at stage 2 with buttons[0] still true, written under the old behaviour, will still pass once, which is harmless.

The existing test that calls advanceStage probably steps through stages by setting the needed button before each call. It should keep passing, but I still have to check whether it relies on the leftover flags to skip stage 2 or 6.

A test should pin the stage 2 case: press 0, advance, press 1, advance, advance again, and expect stage to stay 2 with getStageTarget at 0 until buttons[0] is set again. The same pattern applies to stage 6. For the wrap, the test should run a full pass and then expect stage 0 with every entry of buttons false, and expect a further advanceStage call to leave stage at 0.

@@ -447,17 +447,21 @@
 
     /**
      * Advance to the next stage once the button required by the current
-     * stage has been pressed; the last stage wraps back to the first.
+     * stage has been pressed, and consume that press; the last stage wraps
+     * back to the first with every button cleared.
      */
     public final void advanceStage()
     {
         // Each case advances at most one stage per call. Stage 7 wraps to 0 and stage 8 never
-        // changes here. Buttons are not cleared here, only in clear().
+        // changes here. The buttons a stage waits on are cleared as it advances, so stage 2
+        // (button 0) and stage 6 (button 6) need a new press, and the wrap clears every button.
+        // clear() still resets all buttons as well.
         switch (stage)
         {
             case 0:
                 if(buttons[0])
                 {
+                    buttons[0] = false;
                     stage++;
                     return;
                 }
@@ -466,6 +470,7 @@
             case 1:
                 if (buttons[1])
                 {
+                    buttons[1] = false;
                     stage++;
                     return;
                 }
@@ -474,6 +479,7 @@
             case 2:
                 if (buttons[0])
                 {
+                    buttons[0] = false;
                     stage++;
                     return;
                 }
@@ -482,6 +488,7 @@
             case 3:
                 if (buttons[6])
                 {
+                    buttons[6] = false;
                     stage++;
                     return;
                 }
@@ -490,6 +497,9 @@
             case 4:
                 if (buttons[2] && buttons[3] && buttons[4])
                 {
+                    buttons[2] = false;
+                    buttons[3] = false;
+                    buttons[4] = false;
                     stage++;
                     return;
                 }
@@ -498,6 +508,7 @@
             case 5:
                 if (buttons[5])
                 {
+                    buttons[5] = false;
                     stage++;
                     return;
                 }
@@ -506,6 +517,7 @@
             case 6:
                 if (buttons[6])
                 {
+                    buttons[6] = false;
                     stage++;
                     return;
                 }
@@ -514,6 +526,10 @@
             case 7:
                 if (buttons[7])
                 {
+                    for (int i = 0; i < buttons.length; i++)
+                    {
+                        buttons[i] = false;
+                    }
                     stage = 0;
                 }
                 break;
